The rejected-items button on the customer list works against the user. Tapping it always sends a fresh date-range request, so a search the user just ran is thrown away. Pull-to-refresh has the same flaw and always goes back to the date range. The button can also keep showing an old rejected count after a new query that has no flagged rows. The button should instead switch between the rows already loaded and their flagged subset, without a new request. Refresh should repeat whatever query was last sent. The button should be hidden when the current rows carry no flags.

Today every trigger goes through `getMyCustomer(search)`. An empty term sends `usernamekey`, `az` and `ta`. A non-empty term sends `usernamekey`, `spinner_tag` and `search`. The `onPostExecute` of the anonymous `AsyncTask` then clears `listModels`, parses the JSON array and adds rows. While `showrads` is true it keeps only rows whose `showdescriptionsI` or `payment_denyInt` is positive. The `listrad` click handler flips `showrads` and calls `getMyCustomer("")` in both branches. The refresh listener also calls `getMyCustomer("")`. Both therefore always send the date range.

The cause is that the parsed rows are never kept anywhere except the shared `listModels`. That list is already filtered. Switching between "all" and "rejected" can only be done by asking the server again. The code picks the empty term for that new request, which means the date range.

Take a concrete case. The user picks "نام و نام خانوادگی" in the spinner, so `spinner_tag` is `name`, and searches `abc`. The rejected count appears on the button. Tapping it now sends `usernamekey`, `az` and `ta`, and then shows the flagged rows of the whole one-year range, not of `abc`. Pulling to refresh after the same search also sends `az` and `ta`, and the `abc` results vanish.

I want the parsed reply kept in two lists owned by the activity. `allModels` holds every parsed row in server order. `rejectedModels` holds the rows with a positive `showdescriptionsI` or `payment_denyInt`. Showing either one is then a local refill of `listModels` followed by `notifyDataSetChanged`. The toggle becomes `showrads = !showrads` and a call to the method that refills the list and sets the button. No dialog appears and no request is sent, so the current search or date range stays on screen.

To make this clean I split `onPostExecute`. The loop moves out of the anonymous class into a private `parseCustomers(String s)`. It clears both caches, resets `countrad` and fills the caches. A private `showCurrentCustomers()` copies one cache into `listModels`, updates `listrad` and notifies the adapter. `onPostExecute` now just dismisses the dialog and calls the two in order.

The parsing lines themselves move unchanged, only indented less:
- the `type_bime` labels, the created_at conversion, and the normalisation of `showdescriptions` and `payment_deny`;
- the `"null"` replacements, the level 15 to 2 mapping, and the `countrad` increments per flag;
- the empty-array toast.

The only change inside the loop is the final step. Every row now goes to `allModels`, and flagged rows also go to `rejectedModels`, instead of choosing by `showrads` at parse time.

The reset of `countrad` moves from the start of the request into `parseCustomers`. The count now belongs to the rows it describes and the toggle never touches it. For a reply that is not an array, the caches end up empty and `countrad` is 0, as `countrad` and `listModels` are today. A `JSONException` part way through leaves the rows parsed so far in `allModels`. `showCurrentCustomers` still runs afterwards, so the screen shows the partial list exactly as it does now.

For refresh, the activity needs the last query. One option is to store only the term and let `getMyCustomer` read `spinner_tag` again. But the user may change the spinner after searching without submitting, and then a refresh would silently search a different field. So `getMyCustomer(String search)` keeps its public signature and becomes a thin wrapper around a private `requestCustomers(String search, String tag)` that uses `tag` wherever `spinner_tag` was read.

`requestCustomers` records `lastSearch` and `lastSpinnerTag` before the `part_id` mapping rewrites `search`. Repeating the request therefore runs the same mapping again. The refresh listener calls `requestCustomers(lastSearch, lastSpinnerTag)`. `lastSearch` starts as "", and `onCreate` already issues the first load with an empty term. A refresh after that first load, or after a date pick, still sends `az` and `ta`, which are read from `fromDate` and `toDate` at that moment. If the prompt entry was the recorded tag, refreshing shows the same "یکی از گزینه ها را انتخاب کنید" toast again, because it is the same request. The parameters sent to the server keep the same names and values, so nothing on the server side changes.

The button logic moves into `showCurrentCustomers`, with one deliberate difference. Today, with `showrads` off and `countrad` at 0, the text and visibility are left alone. That leaves a stale count visible after a query with no flags. Now that the toggle works locally, a stale button would open an empty rejected view, so it should be hidden.

The rules become:
- `showrads` on: the "همه بیمه ها" label, visible;
- `showrads` off and `countrad` above zero: the "بیمه های رد شده (n) " text, visible;
- otherwise: `View.GONE`.

This runs after every reply, including one that is not a list. Today such a reply would not touch the button.

A worked reply shows the effect. Row A has `showdescriptions` "2" and `payment_deny` "null". Row B has " 0 " and "0". A gives `showdescriptionsI` 2 and `payment_denyInt` 0; B gives 0 and 0. So `countrad` is 1, `allModels` holds A and B, and `rejectedModels` holds A.

With `showrads` off, the list shows both rows and the button reads "بیمه های رد شده (1) ". After a tap, the list shows only A and the button reads "همه بیمه ها", with no request in between. Under the present code the same tap would have fetched the date range, losing a search that produced these rows.

Now suppose a later search returns only rows like B. The present code leaves the "(1)" text showing. The new code hides the button.

`showrads` persists across requests, as it does now. If it is on when a new query arrives, only that query's flagged rows appear and the button offers the way back. The caches are typed `ArrayList<ListModel>`, while `listModels` stays the raw list handed to `AdapterList`. `addAll` on it is fine, and the adapter keeps sharing the same instance.

Three comments go stale and must be mended: the file header that says every trigger calls `getMyCustomer`, the `showrads` doc, and the `getMyCustomer` doc.

Tests should pin down four things:
- Toggling after a search shows that search's flagged rows and sends nothing.
- A refresh after a search sends `spinner_tag` and `search` with the values recorded for that search.
- A refresh after a date pick sends `az` and `ta`.
- A reply with no flags hides `listrad`, while one with flags shows the count.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of customer insurance records fetched from a server, filtered either by a Gregorian
- * date range or by a search term in a field picked from a spinner. Each trigger (a date pick, a
- * search submit, pull-to-refresh, the rejected-items toggle and the first load) calls
- * getMyCustomer. getMyCustomer builds name/value parameters, runs Webservice.readUrl on an
- * AsyncTask and refills the list that the RecyclerView adapter shares. The date buttons show
+ * date range or by a search term in a field picked from a spinner. A date pick, a search submit
+ * and the first load call getMyCustomer, and pull-to-refresh repeats the last query. The request
+ * builds name/value parameters, runs Webservice.readUrl on an AsyncTask, keeps the parsed rows
+ * and refills the list that the RecyclerView adapter shares; the rejected-items toggle only
+ * switches between those rows and their flagged subset. The date buttons show
  * Iranian dates from CalendarTool, while fromDate and toDate keep the Gregorian dash form that is
  * sent to the server. The activity also shares state with the app through static fields and
  * preferences on G.
@@ -69,6 +70,17 @@
      * the RecyclerView shows after notifyDataSetChanged.
      */
     private ArrayList listModels;
+    /**
+     * Every row of the last reply in server order, and the subset with a positive
+     * showdescriptions or payment_deny value; listModels is refilled from one of them.
+     */
+    private final ArrayList<ListModel> allModels = new ArrayList<>();
+    private final ArrayList<ListModel> rejectedModels = new ArrayList<>();
+    /**
+     * The search term and spinner field of the last request, so a refresh repeats that query
+     * instead of falling back to the date range.
+     */
+    private String lastSearch = "", lastSpinnerTag;
     private RecyclerView myRecycler;
     private AdapterList adapter;
     /**
@@ -157,7 +169,9 @@
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getMyCustomer("");
+                // A refresh repeats the last query, so search results stay search results and
+                // the date range is used only when the last request used it.
+                requestCustomers(lastSearch, lastSpinnerTag);
                 // The fetch runs on an AsyncTask and shows its own progress dialog, so the swipe
                 // indicator is stopped right away instead of waiting for the reply.
                 pullToRefresh.setRefreshing(false);
@@ -273,15 +287,10 @@
         listrad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both branches reload with an empty search, so toggling always goes back to the
-                // date-range query and then filters the rows by showrads.
-                if (!showrads) {
-                    showrads = true;
-                    getMyCustomer("");
-                } else {
-                    showrads = false;
-                    getMyCustomer("");
-                }
+                // Toggling only switches between the rows already loaded and their flagged
+                // subset; no request is sent, so the current search or date range stays.
+                showrads = !showrads;
+                showCurrentCustomers();
             }
         });
         Drawable searchIcon = getResources().getDrawable(R.drawable.search);
@@ -368,17 +377,26 @@
     private boolean loading = true;
     private int inYear = 1399, inMonth = 7, inDay = 1;
     /**
-     * Read by getMyCustomer when building the list; when true only rows with a positive
-     * showdescriptions or payment_deny value are kept.
+     * Read by showCurrentCustomers; when true only rows with a positive showdescriptions or
+     * payment_deny value are shown.
      */
     public boolean showrads = false;
 
     /**
-     * Sends either the date range or the spinner field plus search term, then parses the JSON
-     * array reply on the UI thread into ListModel rows and counts flagged rows for the listrad
-     * button.
+     * Sends either the date range or the currently selected spinner field plus search term; the
+     * reply is parsed into allModels and rejectedModels and then shown.
      */
     public void getMyCustomer(String search) {
+        requestCustomers(search, spinner_tag);
+    }
+
+    /**
+     * Sends the query with the given spinner field and records it as the last query, so a
+     * refresh can repeat it even after the spinner has changed.
+     */
+    private void requestCustomers(String search, String tag) {
+        lastSearch = search;
+        lastSpinnerTag = tag;
         final SweetAlertDialog pDialog = new SweetAlertDialog(ListCustomersActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#ED1651"));
         pDialog.setTitleText("در حال دریافت اطلاعات ... ");
@@ -386,8 +404,6 @@
         // The dialog cannot be cancelled and is dismissed only in onPostExecute, so it blocks
         // input until the reply arrives.
         pDialog.show();
-        // The count is reset per request because onPostExecute adds to it for each parsed row.
-        countrad = 0;
         final ArrayList param = new ArrayList();
         param.add(new BasicNameValuePair("usernamekey", G.preferences.getString("username", "")));
         // An empty term sends only the username and the date range; a non-empty term sends the
@@ -396,14 +412,14 @@
             param.add(new BasicNameValuePair("az", "" + fromDate));
             param.add(new BasicNameValuePair("ta", "" + toDate));
         } else {
-            param.add(new BasicNameValuePair("spinner_tag", spinner_tag));
-            // When the prompt entry is still selected a toast asks for a field, but the request is
-            // still built and sent with spinner_tag text.
-            if (spinner_tag.contains("text")) {
+            param.add(new BasicNameValuePair("spinner_tag", tag));
+            // When the prompt entry is the requested field a toast asks for a field, but the
+            // request is still built and sent with spinner_tag text.
+            if (tag.contains("text")) {
                 Toast.makeText(G.context, "یکی از گزینه ها را انتخاب کنید", Toast.LENGTH_SHORT).show();
             }
             // Map a typed stage name to its stage id
-            if (spinner_tag.contains("part_id")) {
+            if (tag.contains("part_id")) {
                 // The first match wins, so the longer phrase that contains صدور is tested before
                 // صدور alone and gets 4 rather than 3, and تأیید پرداخت comes before the plain
                 // پرداخت case; some patterns carry spaces and match only text with those spaces,
@@ -446,122 +462,137 @@
             @Override
             protected void onPostExecute(String s) {
                 pDialog.dismiss();
-                // The list is cleared before the reply is checked, so a reply that does not start
-                // with [ leaves the screen empty.
-                listModels.clear();
-                if (s.startsWith("[")) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(s);
-                        // An empty array shows a toast, and the loop below then adds nothing.
-                        if (jsonArray.length() == 0) {
-                            Toast.makeText(ListCustomersActivity.this, "لیست خالی می باشد", Toast.LENGTH_SHORT).show();
-                        }
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            ListModel listModel = new ListModel();
-                            listModel.setId(json.getString("id"));
-                            String createDate = "" + json.getString("created_at");
-
-                            int type_bime = json.getInt("type_bime");
-                            String insurance_text = "";
-                            // Type codes 0 to 3 each get a fixed label; any other code leaves the
-                            // label empty.
-                            if (type_bime == 1) {
-                                insurance_text = "بیمه زندگی و سرمایه گذاری";
-                            } else if (type_bime == 0) {
-                                insurance_text = "بیمه سپرده زندگی";
-                            } else if (type_bime == 2) {
-                                insurance_text = "وام بیمه_بیمه ما";
-                            } else if (type_bime == 3) {
-                                insurance_text = "مهرما";
-                            }
-                            // The date stays empty unless created_at has both a space and a dash;
-                            // for example 2021-03-05 10:00:00 gives 2021, 3 and 5, which are
-                            // converted to the Iranian date.
-                            listModel.setCreated_at("");
-                            if (createDate.contains(" ") && createDate.contains("-")) {
-                                String date_array[] = createDate.split(" ");
-                                String date_array2[] = date_array[0].split("-");
-                                CalendarTool cal = new CalendarTool();
-                                cal.setGregorianDate(Integer.parseInt(date_array2[0]), Integer.parseInt(date_array2[1]), Integer.parseInt(date_array2[2]));
-                                String date = "" + cal.getIranianDate();
-                                listModel.setCreated_at("" + date);
-                            }
-                            String showdescriptions = "" + json.getString("showdescriptions");
-                            // Spaces are removed, the text null becomes 0 and an empty string
-                            // becomes 0 through the ^$ pattern, so " 3 " parses as 3 and null
-                            // parses as 0.
-                            showdescriptions = showdescriptions.replace(" ", "").replace("null", "0").replaceAll("^$", "0");
-                            int showdescriptionsI = Integer.parseInt(showdescriptions);
-                            Log.e("showdescriptions", "" + showdescriptionsI);
-                            listModel.setShowdescriptions(showdescriptionsI);
-                            if (showdescriptionsI > 0) {
-                                // One row can add 2 to countrad, once here and once for a positive
-                                // payment_deny, so the count tallies flags rather than rows.
-                                countrad++;
-                            }
-                            String payment_deny = "" + json.getString("payment_deny");
-                            payment_deny = payment_deny.replace(" ", "").replace("null", "0").replaceAll("^$", "0");
-                            int payment_denyInt = Integer.parseInt(payment_deny);
-                            // payment_deny is normalized the same way as showdescriptions; the
-                            // number decides counting and filtering, while the text form is stored
-                            // on the model further down.
-                            if (payment_denyInt > 0) {
-                                countrad++;
-                            }
-                            // A JSON null comes back from getString as the text null, which these
-                            // replaces show as ...; lvl_id uses 0 instead.
-                            listModel.setuName(("" + json.getString("first_name")).replace("null", "..."));
-                            listModel.setUfamily(("" + json.getString("last_name")).replace("null", "..."));
-                            listModel.setUpedar(("" + json.getString("father_name")).replace("null", "..."));
-                            listModel.setUcodemelli(("" + json.getString("national_code")).replace("null", "..."));
-                            listModel.setInsurance_code(("" + json.getString("insurance_code")).replace("null", "..."));
-                            listModel.setUshsh(("" + json.getString("certificate_code")).replace("null", "..."));
-                            listModel.setUshsh(("" + json.getString("certificate_code")).replace("null", "..."));
-                            listModel.setFile_attach(("" + json.getString("file_attach")).replace("null", "..."));
-                            listModel.setLvl_id(("" + json.getString("lvl_id")).replace("null", "0"));
-                            listModel.setLvl_state(("" + json.getString("lvl_state")).replace("null", "..."));
-                            listModel.setLvl_state_id(("" + json.getString("lvl_state_id")).replace("null", "..."));
-                            listModel.setRegistrant(("" + json.getString("registant_name")).replace("null", "..."));
-                            listModel.setLvl_title(("" + json.getString("lvl_title")).replace("null", "..."));
-                            listModel.setPayment_deny(("" + json.getString("payment_deny")).replace("null", "..."));
-                            // Level 15 is stored as level 2, so the adapter sees both levels as
-                            // one.
-                            if (listModel.getLvl_id().equals("15")) {
-                                listModel.setLvl_id("2");
-                            }
-                            listModel.setConfirmed(json.getInt("confirmed"));
-                            listModel.setType(insurance_text);
-                            // countrad covers every parsed row, but while showrads is on only
-                            // flagged rows are added to the list.
-                            if (showrads) {
-                                if (showdescriptionsI > 0 || payment_denyInt > 0) {
-                                    listModels.add(listModel);
-                                }
-                            } else {
-                                listModels.add(listModel);
-                            }
-
-                        }
-                        // With showrads off the button shows the flag count only when it is above
-                        // zero; with showrads on it shows the label for going back to all rows;
-                        // otherwise its text and visibility are left as they were.
-                        if (!showrads && countrad > 0) {
-                            listrad.setText("بیمه های رد شده (" + countrad + ") ");
-                            listrad.setVisibility(View.VISIBLE);
-                        } else if (showrads) {
-                            listrad.setText("همه بیمه ها");
-                            listrad.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                parseCustomers(s);
+                // After every reply, also one that is no list or stops parsing partway, the shown
+                // list is refilled from what was parsed and the adapter learns of it.
+                showCurrentCustomers();
+            }
+        }.execute();
+    }
+
+    /**
+     * Rebuilds allModels and rejectedModels from a JSON array reply and counts flagged values for
+     * the listrad button. Both lists are cleared before the reply is checked, so a reply that
+     * does not start with [ leaves nothing to show.
+     */
+    private void parseCustomers(String s) {
+        allModels.clear();
+        rejectedModels.clear();
+        // The count belongs to the parsed rows, so it is reset here and not by the toggle.
+        countrad = 0;
+        if (s.startsWith("[")) {
+            try {
+                JSONArray jsonArray = new JSONArray(s);
+                // An empty array shows a toast, and the loop below then adds nothing.
+                if (jsonArray.length() == 0) {
+                    Toast.makeText(ListCustomersActivity.this, "لیست خالی می باشد", Toast.LENGTH_SHORT).show();
+                }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject json = jsonArray.getJSONObject(i);
+                    ListModel listModel = new ListModel();
+                    listModel.setId(json.getString("id"));
+                    String createDate = "" + json.getString("created_at");
+
+                    int type_bime = json.getInt("type_bime");
+                    String insurance_text = "";
+                    // Type codes 0 to 3 each get a fixed label; any other code leaves the label
+                    // empty.
+                    if (type_bime == 1) {
+                        insurance_text = "بیمه زندگی و سرمایه گذاری";
+                    } else if (type_bime == 0) {
+                        insurance_text = "بیمه سپرده زندگی";
+                    } else if (type_bime == 2) {
+                        insurance_text = "وام بیمه_بیمه ما";
+                    } else if (type_bime == 3) {
+                        insurance_text = "مهرما";
                     }
-                }
-                // After every reply, also one that is no list or stops parsing partway, the adapter
-                // learns of the refilled, emptied or partly filled list.
-                adapter.notifyDataSetChanged();
-            }
-        }.execute();
+                    // The date stays empty unless created_at has both a space and a dash; for
+                    // example 2021-03-05 10:00:00 gives 2021, 3 and 5, which are converted to the
+                    // Iranian date.
+                    listModel.setCreated_at("");
+                    if (createDate.contains(" ") && createDate.contains("-")) {
+                        String date_array[] = createDate.split(" ");
+                        String date_array2[] = date_array[0].split("-");
+                        CalendarTool cal = new CalendarTool();
+                        cal.setGregorianDate(Integer.parseInt(date_array2[0]), Integer.parseInt(date_array2[1]), Integer.parseInt(date_array2[2]));
+                        String date = "" + cal.getIranianDate();
+                        listModel.setCreated_at("" + date);
+                    }
+                    String showdescriptions = "" + json.getString("showdescriptions");
+                    // Spaces are removed, the text null becomes 0 and an empty string becomes 0
+                    // through the ^$ pattern, so " 3 " parses as 3 and null parses as 0.
+                    showdescriptions = showdescriptions.replace(" ", "").replace("null", "0").replaceAll("^$", "0");
+                    int showdescriptionsI = Integer.parseInt(showdescriptions);
+                    Log.e("showdescriptions", "" + showdescriptionsI);
+                    listModel.setShowdescriptions(showdescriptionsI);
+                    if (showdescriptionsI > 0) {
+                        // One row can add 2 to countrad, once here and once for a positive
+                        // payment_deny, so the count tallies flags rather than rows.
+                        countrad++;
+                    }
+                    String payment_deny = "" + json.getString("payment_deny");
+                    payment_deny = payment_deny.replace(" ", "").replace("null", "0").replaceAll("^$", "0");
+                    int payment_denyInt = Integer.parseInt(payment_deny);
+                    // payment_deny is normalized the same way as showdescriptions; the number
+                    // decides counting and filtering, while the text form is stored on the model
+                    // further down.
+                    if (payment_denyInt > 0) {
+                        countrad++;
+                    }
+                    // A JSON null comes back from getString as the text null, which these
+                    // replaces show as ...; lvl_id uses 0 instead.
+                    listModel.setuName(("" + json.getString("first_name")).replace("null", "..."));
+                    listModel.setUfamily(("" + json.getString("last_name")).replace("null", "..."));
+                    listModel.setUpedar(("" + json.getString("father_name")).replace("null", "..."));
+                    listModel.setUcodemelli(("" + json.getString("national_code")).replace("null", "..."));
+                    listModel.setInsurance_code(("" + json.getString("insurance_code")).replace("null", "..."));
+                    listModel.setUshsh(("" + json.getString("certificate_code")).replace("null", "..."));
+                    listModel.setUshsh(("" + json.getString("certificate_code")).replace("null", "..."));
+                    listModel.setFile_attach(("" + json.getString("file_attach")).replace("null", "..."));
+                    listModel.setLvl_id(("" + json.getString("lvl_id")).replace("null", "0"));
+                    listModel.setLvl_state(("" + json.getString("lvl_state")).replace("null", "..."));
+                    listModel.setLvl_state_id(("" + json.getString("lvl_state_id")).replace("null", "..."));
+                    listModel.setRegistrant(("" + json.getString("registant_name")).replace("null", "..."));
+                    listModel.setLvl_title(("" + json.getString("lvl_title")).replace("null", "..."));
+                    listModel.setPayment_deny(("" + json.getString("payment_deny")).replace("null", "..."));
+                    // Level 15 is stored as level 2, so the adapter sees both levels as one.
+                    if (listModel.getLvl_id().equals("15")) {
+                        listModel.setLvl_id("2");
+                    }
+                    listModel.setConfirmed(json.getInt("confirmed"));
+                    listModel.setType(insurance_text);
+                    // Every row is kept, and flagged rows are also kept apart so the rejected view
+                    // can be shown without another request.
+                    allModels.add(listModel);
+                    if (showdescriptionsI > 0 || payment_denyInt > 0) {
+                        rejectedModels.add(listModel);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Refills the shared listModels from the parsed rows, all of them or only the flagged ones
+     * while showrads is on, and updates the listrad button to match.
+     */
+    private void showCurrentCustomers() {
+        listModels.clear();
+        listModels.addAll(showrads ? rejectedModels : allModels);
+        // With showrads on the button shows the label for going back to all rows; with it off the
+        // button shows the flag count, or is hidden when the current rows carry no flag.
+        if (showrads) {
+            listrad.setText("همه بیمه ها");
+            listrad.setVisibility(View.VISIBLE);
+        } else if (countrad > 0) {
+            listrad.setText("بیمه های رد شده (" + countrad + ") ");
+            listrad.setVisibility(View.VISIBLE);
+        } else {
+            listrad.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
